Asking a site pay means row whether a field is empty or dirty only works reliably when the field is named in the getter/setter style. With a database column name, such as site_objid, the follow-up check loses the name altogether, so a column written in another case can be reported as empty or clean when it holds a changed value. Both questions should accept either style of name, ignoring case, and give the same answer for the same field. A name matching no field should count as empty and not dirty unless the base class knows it directly.

Both isEmpty and isFieldDirty work in two steps. They put the question to the base class with the name exactly as given, and if that does not settle it they translate the name with getDbFieldName and ask again. The second step is meant to rescue a caller whose spelling differs from the one under which the base class keeps the field, which is probably the database column name.

The trouble is that getDbFieldName translates in one direction only. It compares its argument with m_arrXvoFldNames, the getter/setter style names, and returns null for anything else. A column name containing an underscore is not in that array in any case, so the second step ends up calling super.isEmpty(null) or super.checkFieldDirty(null). At that point the field the caller asked about is gone, and the answer depends on what the base class makes of a null name.

Take a row whose site_objid holds a value and call isEmpty("SITE_OBJID"). The base class probably matches names exactly, so the first check says empty. Then getDbFieldName("SITE_OBJID") finds nothing, and super.isEmpty(null) decides; it most likely says true, which is wrong for a set field. With the name resolved properly, the second check is super.isEmpty("site_objid") and the result is false. The comment above that condition already promises that either spelling of a set field returns false, so this is the behaviour the code intends.

The dirty check fails the same way. After the site key changes, isFieldDirty("SITE_OBJID") misses on the first check and then asks about null, so the change probably goes unnoticed. Under the new lines it asks about "site_objid" and returns the real flag. The getter-style spelling "siteobjid" translates to "site_objid" both before and after, so callers using that style see no difference.

The obvious shortcut is to make getDbFieldName accept column names as well. I prefer not to, because it is protected and the base class may well call it; something there could rely on null meaning that the argument is not a getter-style name. That still has to be checked, and the fix does not need it. So the wider rule goes into a private resolveDbFieldName, used only by the two public questions, while getDbFieldName and getXvoFieldName keep their own directions and their null results.

resolveDbFieldName looks among the column names first and falls back to getDbFieldName. When it finds a column it returns the entry from m_arrDbFldNames rather than the caller's string, and that is the essential detail: returning "SITE_OBJID" unchanged would only repeat the failed check. Calling getXvoFieldName and feeding the result back through getDbFieldName would also reach the right spelling, but it takes a detour through the other array for an index the first search already has.

A column search from this direction would be a third loop of the same shape as the two that exist, each carrying a literal 9 as its bound. I would rather have one findNameIndex that takes the array to search and uses its length, with both translations going through it. The arrays are all created with length 9, so the range searched is unchanged. The comment on the static block warns about keeping the length 9 for the lookup loops; once the loops follow the array, that warning is false, and it should ask for equal lengths across the three arrays instead.

Unknown names need a deliberate answer. For something like "no_such_field" both methods currently fall through to a question about null. I make isEmpty return true and isFieldDirty return false when nothing resolves, but only after the base class has been asked about the name as given. If the base class does hold something under that name, its answer still wins. This is the one visible difference for a name outside the arrays, should the base class treat null in some other way.

A null field name also stays harmless on this side. The first base call still receives it as it does today. After that, findNameIndex calls equalsIgnoreCase on the array entry, which is false for a null argument, and getDbFieldName has its own early return for null, so the name resolves to null and counts as unknown. Swapping compareToIgnoreCase for equalsIgnoreCase keeps the case-insensitive matching, and the stored names are never null once the static block has run.

Tests should set the site key and then check isEmpty and isFieldDirty with "SiteObjid", "siteobjid", "site_objid" and "SITE_OBJID", expecting false and true respectively for all four. After clearing the dirty flags, all four should report clean, and on a fresh object all four should report empty. An unknown name should give empty and not dirty. It is also worth pinning that getDbFieldName("site_objid") still returns null, so that nobody later widens that contract by accident.

@@ -22,8 +22,7 @@
 
     static {
         // The three arrays are parallel: index i of each describes the same column, so any added,
-        // removed or reordered column must change all three together and keep the length 9 used by
-        // the lookup loops.
+        // removed or reordered column must change all three together and keep their lengths equal.
         m_arrDbFldNames = new String[9];
         m_arrXvoFldNames = new String[9];
         m_arrXvoFldTypes = new int[9];
@@ -125,7 +124,9 @@
         // The field counts as empty only if it is empty both under the name given and under the
         // column name it translates to, so either spelling of a set field returns false.
         if (super.isEmpty(fieldName)) {
-            blnIsEmpty = super.isEmpty(getDbFieldName(fieldName));
+            String dbFldName = resolveDbFieldName(fieldName);
+            // A name that matches no field of this view has no value to find.
+            blnIsEmpty = (dbFldName == null) || super.isEmpty(dbFldName);
         }
         return blnIsEmpty;
     }
@@ -133,7 +134,7 @@
     /**
      * Determine whether a field's dirty flag is set.
      *
-     * @param fieldName name of the field (first letter capitalized) - usually the getter/setter method name
+     * @param fieldName name of the field - either the getter/setter method name or the db column name, in any case
      * @return true if the field's dirty flag is set
      */
     public boolean isFieldDirty(String fieldName) {
@@ -141,8 +142,10 @@
         if (super.checkFieldDirty(fieldName)) {
             return true;
         }
-        // if it's not found then try to get the db field name (translate) and try again
-        return (super.checkFieldDirty(getDbFieldName(fieldName)));
+        // if it's not found then try to get the db field name (translate) and try again;
+        // a name that matches no field of this view is never dirty
+        String dbFldName = resolveDbFieldName(fieldName);
+        return (dbFldName != null) && super.checkFieldDirty(dbFldName);
     }
 
     /**
@@ -333,18 +336,10 @@
             return null;
         }
 		
-        int i = 0;
-        String dbFldName = null;
-        // The bound 9 is the array length and must change with it.
-        for (i=0; i< 9; i++ ) {
-            // Matching ignores case, so "OBJID" and "objid" find the same entry; an unmatched name
-            // returns null.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                dbFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        // Matching ignores case, so "OBJID" and "objid" find the same entry; an unmatched name
+        // returns null.
+        int idx = findNameIndex(m_arrDbFldNames, dbFieldName);
+        return (idx < 0) ? null : m_arrXvoFldNames[idx];
     }
 
     protected String getDbFieldName(String xvoFieldName) {
@@ -353,17 +348,31 @@
             return null;
         }
 		
-        int i = 0;
-        String xvoFldName = null;
-        for (i=0; i< 9; i++ ) {
-            // Case-insensitive match against the getter/setter style names, so "siteobjid" maps to
-            // "site_objid".
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                xvoFldName = m_arrDbFldNames[i];
-                break;
+        // Case-insensitive match against the getter/setter style names, so "siteobjid" maps to
+        // "site_objid"; a db column name is not matched here and returns null.
+        int idx = findNameIndex(m_arrXvoFldNames, xvoFieldName);
+        return (idx < 0) ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Get the db column name for a field given in either style, or null if no field matches
+     */
+    private String resolveDbFieldName(String fieldName) {
+        // Return the array entry, not the name given, so "SITE_OBJID" becomes "site_objid".
+        int idx = findNameIndex(m_arrDbFldNames, fieldName);
+        return (idx < 0) ? getDbFieldName(fieldName) : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Find the index of a name in one of the name arrays, ignoring case; -1 if it is not there
+     */
+    private static int findNameIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return xvoFldName;
+        return -1;
     }
 
     // get xvo fields
